When an inline XBRL element carries a malformed attribute, the resolver either fails with a bare NullPointerException or quietly picks a value. A name or format whose prefix is not declared ends in an exception that gives no element, attribute or position. Boolean attributes such as escape and xsi:nil turn anything other than the exact text "true" into false, so "yes" or " true " pass silently and a valid "1" reads as false. Malformed values should fail with a message naming the element, the attribute, the offending value and its line:col position. Booleans should follow xs:boolean: surrounding whitespace is ignored and "1" and "0" are accepted.

The resolver reads two kinds of attribute that can be malformed in ways the model cannot represent. The first kind is a prefixed name: name on nonFraction, nonNumeric, tuple and fraction, and format on nonFraction, nonNumeric, numerator and denominator. The second kind is a boolean: escape on nonNumeric and xsi:nil on nonFraction, tuple and fraction. Today neither kind is checked, and the failures look very different from what actually went wrong in the document.

For names, qname hands the raw value to helper.getQName and then reads getNamespaceURI, getLocalPart and getPrefix on the result without looking at it. If the helper cannot resolve the prefix it probably returns null, and then the first of those calls throws a NullPointerException out of startToken. The trace points into qname. It does not say which element was being read, which attribute held the value, what the value was, or where in the fragment it sits. If the helper instead gives back a QName with an empty namespace for an unbound prefix, nothing fails at all, and a fact ends up named in no namespace. That goes unnoticed until something downstream looks the concept up.

For booleans, each call site does "true".equals(atts.getValue(...)). That silently maps every other string to false. Take escape="yes" on a nonNumeric: it gives escape false with no sign that the author meant something else. The text " true " with whitespace also gives false. So does "1", even though xs:boolean, which both attributes are typed as, collapses whitespace and accepts "1" and "0" as well as "true" and "false". A document using xsi:nil="1" therefore loads its fact as not nil, which is simply wrong.

I want malformed values to stop the parse with a SAXException that reads like a report on the document: the attribute, the ix element, its line:col position and the offending value. SAXException is already what startToken declares. The position is easy to get right. startToken already takes the entity position from helper.getPosition() at the start tag. While the attributes are read, the helper is still at that start tag, so the message's line:col matches the unique code the entity would have received. Someone chasing the error can go straight to the element.

The code suggests one shortcut: let qname(String) itself throw SAXException. It is protected, though, and a subclass extends this class. Changing its signature to a checked exception risks breaking callers in a subclass that do not declare SAXException. So I keep qname(String) with its current signature and null-for-blank behaviour. When resolution fails it now throws an IllegalArgumentException with a readable message. I add a private overload that takes the attributes, the attribute name and the element's local name. That overload reads the value, calls qname(String), and turns any RuntimeException into a SAXException that carries the context and keeps the original exception as the cause. A subclass still calling qname(String) directly sees an IllegalArgumentException where it used to see a NullPointerException. Both are unchecked, and the new one explains itself.

Inside qname(String) I check for two failures. A null result from the helper is one. The other is a value containing a colon that resolves to an empty namespace URI. Under XML namespaces a declared prefix can never map to the empty namespace, so that result can only mean the prefix was unbound. Whether the helper reports an unbound prefix as null, as an empty namespace or as its own runtime exception still has to be checked. The wrapper covers all three: the first two become IllegalArgumentException and reach the wrapper like any other RuntimeException. An unprefixed value keeps whatever namespace the helper gives it, as it does today, so default-namespace resolution is untouched.

For booleans I add a private flag method that takes the raw value, the attribute's display name and the local name. An absent attribute still gives false, so the common case is unchanged. Otherwise the value is trimmed, "true" or "1" gives true, "false" or "0" gives false, and anything else throws a SAXException listing the allowed values. For xsi:nil the display name is "xsi:nil", because that is how an author writes it. The lookup itself stays atts.getValue(XSI, "nil"), so matching by namespace is unchanged.

This is a deliberate change in results. "1" now gives true and " true " gives true. Values that used to become false, such as "yes", "TRUE" or an empty string, now fail the parse. An empty escape="" is not a valid xs:boolean either, so reporting it fits the intent. I leave the exact-match comparisons nowhere else, and I rewrite the two comments that describe the old "only the exact string" rule, since they would become false.

The call sites move to the new helpers in every branch that reads these attributes. That covers nonFraction (name, format, nil), nonNumeric (name, escape, format), tuple (name, nil), fraction (name, nil), numerator (format) and denominator (format). Continuation, footnote and exclude read no names or booleans, so they stay as they are. No setter receives a different type: the name helpers still return the model QName or null, and the flag still returns a plain boolean.

Here is one example. Suppose <ix:nonNumeric name="ifrs:Note" escape="yes" contextRef="c1"> starts at line 40, column 7, and the ifrs prefix is declared. Today it builds the fact with escape false and carries on. With the new lines it throws a SAXException reading: Attribute escape of ix:nonNumeric at 40:7 has the value "yes", which is not a boolean; the allowed values are true, false, 1 and 0.

A second example is <ix:nonFraction name="abc:Revenue" ...> at 12:3 with abc undeclared. If the helper gives null, today that is a NullPointerException from inside qname. With the new lines it becomes a SAXException beginning "Attribute name of ix:nonFraction at 12:3 has the value "abc:Revenue", which cannot be resolved:", followed by the underlying message, with the cause attached.

Order matters a little. In the nonFraction branch the name is read first, so a document with both a bad name and a bad nil reports the name. That is fine, because the first error is what stops the parse anyway. Nothing that changes the shared state runs before these checks in their branches. texts.put and the exclude counter are only touched after the attributes are read, so a thrown exception leaves no stray builder in the map and no skewed exclude depth.

Tests should pin these cases down. An absent escape or nil still gives false, and "true" still gives true. "1" and " true " now give true, "0" and "false" give false, and "yes" raises a SAXException whose message contains the attribute, the element, the position and the value. A blank name still gives null with no error. A declared prefix still resolves to the same namespace and local part. An undeclared prefix on name or format raises a SAXException naming the right attribute, with the original exception as its cause. A further test, against the subclass, should confirm that its own calls to refs and isInline behave exactly as before.

@@ -91,21 +91,21 @@
 		XBRLEntity entity = null;
 		if ("nonFraction".equals(localName)) {
 			NonFractionImpl fact = new NonFractionImpl("MEMORY");
-			fact.setName(qname(atts.getValue("name")));
+			fact.setName(qname(atts, "name", localName));
 			fact.setContextRef(atts.getValue("contextRef"));
 			fact.setUnitRef(atts.getValue("unitRef"));
 			fact.setDecimals(atts.getValue("decimals"));
 			fact.setPrecision(atts.getValue("precision"));
-			fact.setFormat(qname(atts.getValue("format")));
+			fact.setFormat(qname(atts, "format", localName));
 			fact.setScale(atts.getValue("scale"));
 			fact.setSign(atts.getValue("sign"));
 			fact.setIdAttrbute(atts.getValue("id"));
 			fact.setTupleRef(atts.getValue("tupleRef"));
 			fact.setOrder(atts.getValue("order"));
 			fact.setTarget(atts.getValue("target"));
-			// Only the exact string "true" sets nil; any other value, or no attribute, gives
-			// false.
-			fact.setXsiNil("true".equals(atts.getValue(XSI, "nil")));
+			// nil follows xs:boolean: "true" or "1" sets it, "false", "0" or no attribute gives
+			// false, and any other value is reported as an error.
+			fact.setXsiNil(flag(atts.getValue(XSI, "nil"), "xsi:nil", localName));
 			fact.setFootnoteRefs(refs(atts.getValue("footnoteRefs")));
 			fact.setHidden(hidden);
 			// This is true only when the nearest enclosing ix element is a tuple. For example, a
@@ -123,12 +123,12 @@
 			texts.put(token, new StringBuilder());
 		} else if ("nonNumeric".equals(localName)) {
 			NonNumericImpl fact = new NonNumericImpl("MEMORY");
-			fact.setName(qname(atts.getValue("name")));
+			fact.setName(qname(atts, "name", localName));
 			fact.setContextRef(atts.getValue("contextRef"));
 			fact.setContinuedAt(atts.getValue("continuedAt"));
-			// escape is true only for the exact value "true".
-			fact.setEscape("true".equals(atts.getValue("escape")));
-			fact.setFormat(qname(atts.getValue("format")));
+			// escape follows xs:boolean like nil; an absent escape gives false.
+			fact.setEscape(flag(atts.getValue("escape"), "escape", localName));
+			fact.setFormat(qname(atts, "format", localName));
 			fact.setIdAttrbute(atts.getValue("id"));
 			fact.setTupleRef(atts.getValue("tupleRef"));
 			fact.setOrder(atts.getValue("order"));
@@ -141,27 +141,27 @@
 		} else if ("tuple".equals(localName)) {
 			// Tuples collect no text, so no builder is registered for them.
 			TupleImpl tuple = new TupleImpl("MEMORY");
-			tuple.setName(qname(atts.getValue("name")));
+			tuple.setName(qname(atts, "name", localName));
 			tuple.setIdAttrbute(atts.getValue("id"));
 			tuple.setTupleID(atts.getValue("tupleID"));
 			tuple.setTupleRef(atts.getValue("tupleRef"));
 			tuple.setOrder(atts.getValue("order"));
 			tuple.setTarget(atts.getValue("target"));
-			tuple.setXsiNil("true".equals(atts.getValue(XSI, "nil")));
+			tuple.setXsiNil(flag(atts.getValue(XSI, "nil"), "xsi:nil", localName));
 			tuple.setFootnoteRefs(refs(atts.getValue("footnoteRefs")));
 			tuple.setHidden(hidden);
 			tuple.setTupleChild(parent instanceof Tuple);
 			entity = tuple;
 		} else if ("fraction".equals(localName)) {
 			FractionImpl fraction = new FractionImpl("MEMORY");
-			fraction.setName(qname(atts.getValue("name")));
+			fraction.setName(qname(atts, "name", localName));
 			fraction.setContextRef(atts.getValue("contextRef"));
 			fraction.setUnitRef(atts.getValue("unitRef"));
 			fraction.setIdAttrbute(atts.getValue("id"));
 			fraction.setTupleRef(atts.getValue("tupleRef"));
 			fraction.setOrder(atts.getValue("order"));
 			fraction.setTarget(atts.getValue("target"));
-			fraction.setXsiNil("true".equals(atts.getValue(XSI, "nil")));
+			fraction.setXsiNil(flag(atts.getValue(XSI, "nil"), "xsi:nil", localName));
 			fraction.setFootnoteRefs(refs(atts.getValue("footnoteRefs")));
 			fraction.setHidden(hidden);
 			fraction.setTupleChild(parent instanceof Tuple);
@@ -173,7 +173,7 @@
 			entity = fraction;
 		} else if ("numerator".equals(localName)) {
 			NumeratorImpl numerator = new NumeratorImpl("MEMORY");
-			numerator.setFormat(qname(atts.getValue("format")));
+			numerator.setFormat(qname(atts, "format", localName));
 			numerator.setScale(atts.getValue("scale"));
 			numerator.setSign(atts.getValue("sign"));
 			numerator.setHidden(hidden);
@@ -186,7 +186,7 @@
 			texts.put(token, new StringBuilder());
 		} else if ("denominator".equals(localName)) {
 			DenominatorImpl denominator = new DenominatorImpl("MEMORY");
-			denominator.setFormat(qname(atts.getValue("format")));
+			denominator.setFormat(qname(atts, "format", localName));
 			if (parent instanceof FractionImpl) {
 				((FractionImpl) parent).setDenominator(denominator);
 			}
@@ -307,7 +307,8 @@
 	}
 
 	/**
-	 * A prefixed name resolved with the namespaces in scope; null for no value.
+	 * A prefixed name resolved with the namespaces in scope; null for no value. An
+	 * IllegalArgumentException reports a name whose prefix is not declared.
 	 */
 	protected QName qname(String value) {
 		// A null, empty or whitespace-only value gives null, so an absent name or format is stored
@@ -318,7 +319,57 @@
 		// The helper resolves the prefix against the namespaces in scope at this element, and the
 		// result is copied into the model's own QName type.
 		javax.xml.namespace.QName q = helper.getQName(value);
+		if (q == null) {
+			throw new IllegalArgumentException("no namespace is in scope for \"" + value + "\"");
+		}
+		// A declared prefix never maps to the empty namespace, so a prefixed name that resolves to
+		// it was not declared.
+		if (value.indexOf(':') >= 0 && q.getNamespaceURI().length() == 0) {
+			throw new IllegalArgumentException("the prefix of \"" + value + "\" is not declared");
+		}
 		return new QNameImpl(q.getNamespaceURI(), q.getLocalPart(), q.getPrefix());
+	}
+
+	/**
+	 * The named attribute of an ix element resolved as a prefixed name; a failure is reported with
+	 * the element, the attribute, its value and the start-tag position.
+	 */
+	private QName qname(Attributes atts, String attribute, String localName) throws SAXException {
+		String value = atts.getValue(attribute);
+		try {
+			return qname(value);
+		} catch (RuntimeException e) {
+			throw new SAXException(describe(attribute, localName) + " has the value \"" + value
+					+ "\", which cannot be resolved: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * A boolean attribute of an ix element read as xs:boolean; false when the attribute is absent.
+	 */
+	private boolean flag(String value, String attribute, String localName) throws SAXException {
+		if (value == null) {
+			return false;
+		}
+		// xs:boolean collapses whitespace and allows "true", "false", "1" and "0".
+		String trimmed = value.trim();
+		if ("true".equals(trimmed) || "1".equals(trimmed)) {
+			return true;
+		}
+		if ("false".equals(trimmed) || "0".equals(trimmed)) {
+			return false;
+		}
+		throw new SAXException(describe(attribute, localName) + " has the value \"" + value
+				+ "\", which is not a boolean; the allowed values are true, false, 1 and 0");
+	}
+
+	/**
+	 * Names an attribute of the ix element being started, with the start-tag position as
+	 * "line:col", the same position its unique code gets.
+	 */
+	private String describe(String attribute, String localName) {
+		return "Attribute " + attribute + " of ix:" + localName + " at "
+				+ helper.getPosition().getLineNumber() + ":" + helper.getPosition().getColNumber();
 	}
 
 	/**
